When a repeated original user message reference lacks its date, time or MIR, or a sanctions screening entry lacks its code word, the MT097 writer still opens tag 109 or 433 and writes from the empty value. A missing service code is reported as a missing field instead. Incomplete entries should be reported the same way and produce no tag, so a defective message is explained rather than half written.

The service code already shows the convention I want: if it is absent, tag 103 is not written and `missingSystemField` gets the field name and the tag. The two repeating sections do not follow it. Their loops call `startSystemField` for every element, copy whatever `getField` returns into the slots, and run the tag helper without looking at the values. The only check in front of them is `assertConstraints`, which receives the section as a whole. It probably deals with how many elements there are rather than what each one holds, and that still has to be confirmed.

Take a reference element with date 150601, no time and a filled MIR. Today tag 109 is opened, `value2` becomes null, and the 109 helper runs with that gap. With the check in place, the same element leads to `missingSystemField("original-user-message-reference", "109")` and tag 109 is never opened for it. An element with all three values takes the same calls in the same order as now: start, three assignments, helper, end.

For tag 433 only the code word decides. An element with no code word but the additional text CHECKED currently opens the tag and passes a null `value1` to the helper; it will be reported as missing instead. An element with code word AOK and no additional text must keep its tag, because that second value is optional, so I test field 0 alone and still hand a null `value2` to the helper. Testing both fields there would turn valid entries into errors.

I could put the checks inside the tag helpers, but by then the tag has been started, so a report from there would leave an empty or partial tag behind. Checking in the loop before `startSystemField` avoids that. I report the whole field once per incomplete element rather than each absent part, because the existing call names a field together with its tag. I compare `getField` results with null because the loops already use that accessor on these elements. An empty string is not null and is still passed on as it is today. The comments above both loops promise a tag for every element, so they have to be corrected too.

If `missingSystemField` only records the problem, the loop goes on and later complete elements are still written; if it throws, writing stops at the first incomplete one. Either result matches what a missing service code does. `MT097_2015ExternalMessage` constructs the writer with itself as the argument, and that is unaffected. A test should cover a reference with each of its three values absent in turn, a complete reference next to an incomplete one, a screening entry without a code word, and one with only a code word, which must still give its 433 tag.

@@ -60,7 +60,7 @@
         } else {
             missingSystemField("service-code", "103");
         }
-        // Original user message references repeat: one tag 109 is written per section element, in
+        // Original user message references repeat: one tag 109 is written per complete element, in
         // element order, each with three subfields. assertConstraints checks the section before
         // any element is written, and an empty section writes no 109 tag and reports nothing here.
         DataObjectSection referenceSection = record.getOriginal_user_message_reference();
@@ -69,12 +69,20 @@
                 referenceIndex < referenceSection.getElementCount();
                 referenceIndex++) {
             MT097_2015RecordData.Original_user_message_reference reference = (MT097_2015RecordData.Original_user_message_reference) referenceSection.getElement(referenceIndex);
-            startSystemField("109");
-            value1 = (String) reference.getField(0);
-            value2 = (String) reference.getField(1);
-            value3 = (String) reference.getField(2);
-            writeSystemField_original_user_message_reference109(reference);
-            endSystemField();
+            // Date, time and MIR are all required; an element lacking any of them is reported as
+            // missing and writes no tag.
+            if (reference.getField(0) != null
+                    && reference.getField(1) != null
+                    && reference.getField(2) != null) {
+                startSystemField("109");
+                value1 = (String) reference.getField(0);
+                value2 = (String) reference.getField(1);
+                value3 = (String) reference.getField(2);
+                writeSystemField_original_user_message_reference109(reference);
+                endSystemField();
+            } else {
+                missingSystemField("original-user-message-reference", "109");
+            }
         }
         // Record indices 1 and 6 are never read directly; the data for those positions comes from
         // the two section getters. Accept-reject is required like the service code, so a null
@@ -106,19 +114,24 @@
             writeSystemField_payment_release_information_receiver115(record);
             endSystemField();
         }
-        // Each screening element yields one tag 433 from two slots; value3 is not reassigned here,
-        // and the 433 helper never reads it.
+        // Each screening element with a code word yields one tag 433 from two slots; value3 is not
+        // reassigned here, and the 433 helper never reads it.
         DataObjectSection screeningSection = record.getSanctions_screening_information_receiver();
         assertConstraints(screeningSection);
         for (int screeningIndex = 0;
                 screeningIndex < screeningSection.getElementCount();
                 screeningIndex++) {
             MT097_2015RecordData.Sanctions_screening_information_receiver screening = (MT097_2015RecordData.Sanctions_screening_information_receiver) screeningSection.getElement(screeningIndex);
-            startSystemField("433");
-            value1 = (String) screening.getField(0);
-            value2 = (String) screening.getField(1);
-            writeSystemField_sanctions_screening_information_receiver433(screening);
-            endSystemField();
+            // Only the code word is required; the additional information may be null.
+            if (screening.getField(0) != null) {
+                startSystemField("433");
+                value1 = (String) screening.getField(0);
+                value2 = (String) screening.getField(1);
+                writeSystemField_sanctions_screening_information_receiver433(screening);
+                endSystemField();
+            } else {
+                missingSystemField("sanctions-screening-information-receiver", "433");
+            }
         }
         // Tags 434, 422 and 425 are also optional and are written last, just before endText.
         if (record.isNotNull(7)) {
